The sheet scrubber loses data on sheets it should handle. Rows that hold no cells are left out of the sheet XML. The handler assumes the row before row r is r − 1, so after a gap it looks up the wrong keys. The real previous row is dropped, and a row of empty or placeholder values appears in its place. Sheets whose row or cell elements have no "r" attribute crash the handler and produce no output at all. Empty sheets also produce no file. Rows and cells should be placed by their real position, so that every row with data reaches the output.

The handler writes a row when the next `row` element starts, because only then is the previous row's `rowData` complete. To decide which row that was, it takes the new row's "r" attribute and subtracts one. It then calls `createExcelRow(sh2, r - 1)`. `createExcelRow` builds its lookup keys as column letters plus that row number, for example "A4". So the assumption only holds while rows are consecutive in the XML. Spreadsheet writers leave empty rows out of the XML entirely, and a gap breaks the assumption.

Take a sheet with row elements 1, 2 and 5, where A2 is "x", A5 is "y", `colIndexList` is [A, B] and B is in `naFilledCols`. Today row 1 is written when row 2 starts, and the header check passes with two cells against two columns. When row 5 starts, the handler writes "row 4". `rowData` still holds the key "A2", so "A4" is missing and becomes "", and "B4" becomes "NA". Output row index 3 gets "" and "NA", and the "x" from row 2 never reaches the output. At the end of the document row 5 is written normally. A real data row is silently replaced by a fabricated one.

The fix for that is simple once I stop guessing. `setRowNo` already records the number of each row as it starts, so at the next row start `getRowNo()` is exactly the row whose values sit in `rowData`. I write that row instead of r − 1. In the example, when row 5 starts the handler writes row 2 as "x" and "NA" at output index 1. Row 5 is written at the end as before, and rows 3 and 4 do not appear in the output because they had no cells. For consecutive rows `getRowNo()` equals r − 1, so ordinary sheets give exactly the same output as today.

Writing by the recorded number changes what happens at the very first row element. Today that case is covered by the test `r > 1`. If the first row is row 2, the handler writes row 1 from an empty `rowData`. The header check then compares zero cells with `colIndexList` and, unless the list is empty, aborts with "Column Count Mismatch". If the first row is row 5, today's code writes an empty data row 4, never checks a header at all, and carries on. That is inconsistent.

I make one rule for both cases. At the first row element `getRowNo()` is still 0, so nothing is written from the previous row. If the new row is past 1, the header row is missing, and I write row 1 from the still-empty `rowData`. That runs the same header check it would always have run. A first row of 2 behaves exactly as before. A first row further down now aborts the same way instead of slipping through with no header check. Either way the abort happens before the row that just started is recorded, and `processAllSheets` then writes its blank workbook.

The second gap is the "r" attribute itself. OOXML makes it optional on both `row` and `c`, and some writers omit it. Today `Integer.parseInt(attributes.getValue("r"))` on a `row` without it throws a NumberFormatException. That exception is probably carried out of the parser and caught in `processAllSheets`, which only prints it. At that point `hasCorrectSchema` is still true, so no blank workbook is written, and `endDocument` never ran, so the caller ends up with no output file at all.

A `c` without "r" would give a null `cellAddr`. That would put a null key into `rowData` and make the date-column split fail on null.

For rows, a missing or blank "r" means the row directly follows the previous one, so the number is `getRowNo() + 1`. For cells, the handler already has a `cellIndex` field. It is reset to 0 at every row start but never advanced. I make it the 0-based column that the next unaddressed cell takes.

When a cell does carry "r", I keep the address as given and move `cellIndex` to the column after it. A mix of addressed and unaddressed cells in one row then continues correctly. When "r" is missing, the address is the letters for `cellIndex` plus `getRowNo()`, which is already the current row because `setRowNo` runs at the row start. The resulting address feeds the same `setRowData` key and the same letters/digits split used for the date and time columns, so nothing downstream changes.

This needs two conversions between column letters and numbers. I considered reusing the regex split that the date code already applies to `cellAddr`. That only separates letters from digits, though, and cannot turn a number back into letters, so I write both directions as small helpers next to the other handler methods. The arithmetic is bijective base 26. "A" is 0, "Z" is 25 and "AB" is 1·26 + 2 − 1 = 27. Going back, 27 gives remainder 1, which is "B", then 0, which is "A", so "AB" again.

A reference that starts with no letters gives −1. In that case I leave `cellIndex` alone and keep the reference as written, rather than invent a position. I keep addresses exactly as the file spells them, because `colIndexList` and the other rule lists are matched against those spellings.

With unaddressed cells, `<row><c t="inlineStr"><is><t>Name</t></is></c><c><v>3</v></c></row>` now yields "A1" and "B1" instead of a crash. If `colIndexList` has two entries, the header check passes as it would for a fully addressed sheet.

`endDocument` has a matching weakness. It always calls `createExcelRow(sh2, getRowNo())` for the last row. On a sheet with no rows that is row 0, and `createExcelRow` then asks for sheet row −1. The streaming sheet probably rejects that, and the exception is caught inside `endDocument` before the `FileOutputStream` is opened, so again no output file appears. I write the last row only when `getRowNo()` is positive. An empty sheet then produces an output workbook with an empty, correctly named sheet, which is what callers get for every other sheet that parses.

Several comments describe the old assumption and have to follow it. These are the file header's account of row writing, the javadoc of `rowNo` that says it holds the "r" attribute, the note that a mismatched header stops parsing "when row 2 starts", and the remark in `createExcelRow` that the number comes from the XML. Output row placement stays `rowNo - 1`, so rows after a gap keep their sheet position and gaps remain gaps. I do not compact them, because downstream consumers may rely on row positions matching the source.

Tests should cover the following. Three rows numbered 1, 2 and 5 must give output rows at indexes 0, 1 and 4, with row 2's values intact and no fabricated placeholder row. A sheet whose `row` and `c` elements have no "r" must come out identical to the same sheet with explicit addresses. A row mixing an explicit "C1" with a following unaddressed cell must store the second cell as "D1". A first row element numbered 3 must lead to the blank-workbook fallback. An empty sheet must produce a file, and a plain consecutive sheet must produce byte-for-byte the same cell values as today.

@@ -3,7 +3,9 @@
  * as a new workbook made only of text cells. processAllSheets loads the column rules from the
  * portal config into fields, opens the package, and hands the parser a SheetHandler. The handler
  * collects each cell's formatted value into the shared rowData map. When the next row starts, it
- * writes the finished row to the output sheet. If the header row's cell count differs from
+ * writes the finished row to the output sheet under the number that row started with, so rows
+ * left out of the XML leave no fabricated rows behind. Rows and cells without an "r" attribute
+ * take the position right after the previous one. If the header row's cell count differs from
  * colIndexList, parsing is aborted and a blank workbook is written under the output name instead.
  */
 package com.bramezo.customLanding.scrubber.custom.oob;
@@ -50,8 +52,9 @@
 
 public class PortalConfig {
 	/**
-	 * Holds the "r" attribute of the row being parsed, so after the last row it is the last row's
-	 * 1-based number.
+	 * Holds the 1-based number of the row being parsed, so after the last row it is the last row's
+	 * number. It is the row's "r" attribute, or the previous number plus one when that attribute is
+	 * missing. It stays 0 until the first row starts.
 	 */
 	private int rowNo = 0;
 	String currentSheetName = "";
@@ -284,6 +287,10 @@
 		private XSSFCellStyle xssfCellStyle;
 		private DataFormat fmt;
 		private PortalConfig obj;
+		/**
+		 * 0-based column that the next cell without an "r" attribute takes. It is reset at every row
+		 * start and moves past every cell, addressed or not.
+		 */
 		private int cellIndex = 0;
 		private String prvCellAdd = "";
 		private String currentCellAdd = "";
@@ -322,25 +329,32 @@
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
 			if (name.equals("row")) {
+				int newRowNo = resolveRowNumber(attributes);
 				cellIndex = 0;
-				// A new row starts, so the previous row is complete and can be written
-				if (Integer.parseInt(attributes.getValue("r")) > 1) {
-					// The previous row is assumed to be r - 1. Its values are looked up by that
-					// number, so the row must be written before rowData is replaced two lines
-					// below.
-					createExcelRow(sh2, Integer.parseInt(attributes.getValue("r")) - 1);
-
+				// A new row starts, so the previous row is complete and can be written. It is
+				// written under the number recorded when it started, because rows without cells are
+				// left out of the XML and the previous row is not always newRowNo - 1. Its values
+				// are looked up by that number, so the row must be written before rowData is
+				// replaced below.
+				if (getRowNo() > 0) {
+					createExcelRow(sh2, getRowNo());
+				} else if (newRowNo > 1) {
+					// The first row element comes after row 1, so the header row is empty. It is
+					// written from the still-empty rowData, which runs the header check.
+					createExcelRow(sh2, 1);
 				}
 				rowData = new BasicDBObject();
 				// The check comes after writing row 1, which is where hasCorrectSchema is set. A
-				// mismatched header therefore stops parsing when row 2 starts.
+				// mismatched header therefore stops parsing when the row after it starts.
 				if (!hasCorrectSchema) {
 					throw new SAXException("Column Count Mismatch");
 				}
-				setRowNo(Integer.parseInt(attributes.getValue("r")));
+				setRowNo(newRowNo);
 			}
 			if (name.equals("c")) {
-				this.cellAddr = attributes.getValue("r");
+				// A cell without an "r" attribute takes the column after the previous cell of the
+				// row.
+				this.cellAddr = resolveCellAddress(attributes);
 				this.currentCellAdd = this.cellAddr;
 				this.cellStyle = attributes.getValue("s");
 
@@ -459,7 +473,8 @@
 		private void createExcelRow(Sheet sh, int rowNo) {
 			System.out.println("createExcelRow rowNo=================>" + rowNo);
 
-			// Sheet rows are 0-based, while rowNo is the 1-based number from the XML.
+			// Sheet rows are 0-based, while rowNo is the 1-based number from the XML or counted
+			// by the handler.
 			row = sh2.createRow(rowNo - 1);
 			BasicDBObject rowData = getRowData();
 			int i = 0;
@@ -554,6 +569,72 @@
 		}
 
 		/**
+		 * Reads the 1-based number of a row element. A missing or blank "r" attribute means the row
+		 * directly follows the previous one.
+		 */
+		private int resolveRowNumber(Attributes attributes) {
+			String rowRef = attributes.getValue("r");
+			if (rowRef == null || rowRef.trim().isEmpty()) {
+				return getRowNo() + 1;
+			}
+			return Integer.parseInt(rowRef.trim());
+		}
+
+		/**
+		 * Returns the address of a cell element and moves cellIndex past it. An "r" attribute is
+		 * kept as written. Without one, the address is the column at cellIndex plus the current row
+		 * number, e.g. the third unaddressed cell of row 4 gives "C4".
+		 */
+		private String resolveCellAddress(Attributes attributes) {
+			String cellRef = attributes.getValue("r");
+			if (cellRef != null && !cellRef.trim().isEmpty()) {
+				cellRef = cellRef.trim();
+				int colIndex = columnLettersToIndex(cellRef);
+				if (colIndex >= 0) {
+					cellIndex = colIndex + 1;
+				}
+				return cellRef;
+			}
+			String derivedRef = columnIndexToLetters(cellIndex) + getRowNo();
+			cellIndex++;
+			return derivedRef;
+		}
+
+		/**
+		 * Turns the leading column letters of a cell address into a 0-based column number, e.g. "A1"
+		 * gives 0, "Z1" gives 25 and "AB1" gives 27. Returns -1 when the address starts with no
+		 * letter.
+		 */
+		private int columnLettersToIndex(String cellRef) {
+			int colNumber = 0;
+			int letterCount = 0;
+			for (int k = 0; k < cellRef.length(); k++) {
+				char ch = Character.toUpperCase(cellRef.charAt(k));
+				if (ch < 'A' || ch > 'Z') {
+					break;
+				}
+				colNumber = colNumber * 26 + (ch - 'A' + 1);
+				letterCount++;
+			}
+			return letterCount == 0 ? -1 : colNumber - 1;
+		}
+
+		/**
+		 * Turns a 0-based column number into its letters, e.g. 0 gives "A", 25 gives "Z" and 27
+		 * gives "AB".
+		 */
+		private String columnIndexToLetters(int colIndex) {
+			StringBuilder letters = new StringBuilder();
+			int remaining = colIndex + 1;
+			while (remaining > 0) {
+				int rem = (remaining - 1) % 26;
+				letters.insert(0, (char) ('A' + rem));
+				remaining = (remaining - 1) / 26;
+			}
+			return letters.toString();
+		}
+
+		/**
 		 * Called only when the whole sheet parses without an exception.
 		 */
 		public void endDocument() throws SAXException {
@@ -561,8 +642,10 @@
 			FileOutputStream out;
 			try {
 				// The last row has no following row start to trigger its write, so it is written
-				// here.
-				createExcelRow(sh2, getRowNo());
+				// here. A sheet without rows has no row to write, and its output is an empty sheet.
+				if (getRowNo() > 0) {
+					createExcelRow(sh2, getRowNo());
+				}
 				System.out.println("FilePath ===>" + currentCustomModifiedFTPFolder + currentFileName);
 				// Writes to the same folder-plus-name path that the blank-workbook fallback uses.
 				out = new FileOutputStream(currentCustomModifiedFTPFolder + currentFileName);
